A failed GraphQL call is reported with its timing and status code only, while a failed Naptime call also carries the server's reply text and status message. That leaves GraphQL failures hard to diagnose. Failed GraphQL responses that have a body should be reported with the same details, and the caller must still receive a readable body. GraphQL 504 cache misses stay unreported. A failed response of either kind whose body cannot be read should still be reported, without details, and the read error should reach the caller from the call itself.

The interceptor recognises two kinds of API request, and today it treats their failures differently. The branch that collects error details is guarded by `naptimeResource != null && !response.isSuccessful() && response.body() != null`, so only a failed Naptime response reaches `trackNetworkErrorResponse`. A GraphQL response lands in the last branch, where the only question asked is whether the code equals `CACHE_MISS_RESPONSE_CODE`. Anything else goes to `trackNetworkResponse`, and the comment there says so: success or failure, the plain variant is used.

The result is that a GraphQL 500 produces an event that says how long it took and that it was a 500, but nothing about what the server answered. That text is exactly what separates a bad query from a broken backend. This is not a corner of the program either: the GraphQL client manager installs this interceptor on its own client, so these failures do pass through here.

Take a POST classified only as GraphQL, with `endTime - startTime` equal to 240, code 500, message "Internal Server Error" and body `{"errors":["boom"]}`. Under the present lines the Naptime guards are false, 500 is not 504, and `trackNetworkResponse` receives the method, the URL, the query name, the version, 500 and 240. The body and the message are dropped from the event. What I want is the same six values plus the body text and the message, passed to `trackNetworkErrorResponse`.

The quick way is to copy the Naptime error block into the GraphQL branch. I do not like that: the block reads the body, tracks, and rebuilds the response, and a second copy of the consume-and-rebuild step is easy to let drift. The two kinds really differ only in where the name and version come from, and in the cache-miss exemption. So I settle those first, into `apiName` and `apiVersion`, and let one failure path and one plain path serve both.

The order of classification has to survive this. Naptime is tested first and GraphQL is consulted only when `naptimeResource` is null, as in the present chain of branches. The 504 test belongs to the GraphQL arm alone, so a Naptime 504 is still reported, with details if it has a body. A request that matches neither kind, or a GraphQL 504, returns the response at once. That early return matters more than before, because it comes ahead of any body read: a cache miss goes back to the caller with its body untouched.

Reading the body of a GraphQL failure has a cost that the plain branch does not have today. `string()` consumes the body, so returning the old response would hand the GraphQL client something it can no longer read. The existing Naptime path already solves that by building a fresh body from `contentType` and `bodyString`, and the shared path gives GraphQL the same treatment. The code, message and headers come along through `newBuilder()`.

I considered `peekBody`, which would avoid the rebuild. It needs a byte limit, and any limit I pick either cuts the text that Naptime failures report in full today or is so large that it buys nothing. Keeping the full read means the whole error reply sits in memory as a string, but that is already accepted for Naptime, and GraphQL error replies are probably small JSON documents.

There is a second gap that this change would widen if I ignored it. `response.body().string()` can throw an `IOException` when the connection drops halfway through the reply. In the present Naptime branch the exception leaves before `trackNetworkErrorResponse` is reached, so no event is sent at all. GraphQL does not suffer from this now, since its body is never read here. Moving it to the shared path as it stands would mean losing an event that is reported today.

So the read gets its own catch. If it fails, the call is reported through `trackNetworkResponse`, with the code and elapsed time that are already known, and then the same exception is rethrown. For a Naptime 502 with `endTime - startTime` equal to 90 and a body that breaks off, the present lines send nothing and throw; the new lines send the plain event with 502 and 90, and throw the same exception. I rethrow instead of returning the response because its body is already partly consumed and would be useless to the caller.

That does shift one thing for GraphQL callers. Today a broken error body surfaces when the client reads it; afterwards it surfaces as an `IOException` out of the interceptor. Clients have to cope with an `IOException` from a call anyway, and Naptime callers already see it this way, so I accept it, but it is worth stating openly. I still want to check that the GraphQL client does not treat the two moments differently in its retry handling.

Other cases stay put. A successful response of either kind takes the plain path with its body unread, since reading is conditional on `!response.isSuccessful()`. A failed response with a null body also takes the plain path, as the Naptime comment promises today, and that now holds for GraphQL by the same condition. An empty body is not a null one, so a failed GraphQL reply with no text reports an empty string along with the message, just as Naptime does.

On the reporting side, no event shape is invented. Both static methods keep their signatures, and GraphQL failures simply start using the variant that already exists for Naptime. Whoever consumes the events will probably see the two extra properties turn up on GraphQL resources, which is the aim. The comments need care, though: the header speaks of failed Naptime responses only, and the remark that every other GraphQL code uses the plain variant becomes false. I also want both track methods to say when the interceptor picks them.

Tests should pin the GraphQL 500 first: the error variant is called with the body and message, and the returned response still yields the identical body text. Next comes a GraphQL 504, with no event and an unread body, beside a Naptime 504 that is reported. A GraphQL 200 should give the plain variant. Finally, for each kind, a body whose read throws should give exactly one plain event and the same exception at the caller. The existing Naptime failure behaviour deserves a case too, since its path is now shared.

@@ -2,10 +2,11 @@
  * Times HTTP calls that pass through an OkHttp chain and reports each one as a
  * "system.timing.emit.api" event through EventingV3. The OkHttp3 interceptor measures wall-clock
  * time around chain.proceed. It then classifies the URL, first as a Naptime resource and otherwise
- * as a GraphQL resource, and reports only requests that match one of the two. Failed Naptime
- * responses that have a body use the error variant, which also carries the body text and the
- * status message. That response is rebuilt, because reading the body consumes it. The two static
- * track methods can also be called directly.
+ * as a GraphQL resource, and reports only requests that match one of the two. Failed responses of
+ * either kind that have a body use the error variant, which also carries the body text and the
+ * status message. That response is rebuilt, because reading the body consumes it. If the body
+ * cannot be read, the plain variant is reported and the read error is rethrown. A GraphQL 504 is
+ * a cache miss and is not reported. The two static track methods can also be called directly.
  */
 package org.dalsabex.android.core.eventing.performance;
 
@@ -33,6 +34,9 @@
     /**
      * Keys and order match the first six properties of the error variant, so both report under the
      * same event name with a common shape.
+     * <p>
+     * The interceptor uses this variant for successful responses, and for failed ones whose body
+     * is missing or cannot be read.
      */
     public static void trackNetworkResponse(String requestType, String apiURL, String apiName, int apiVersion, int responseCode, long elapsedTime) {
         EventProperty[] properties = new EventProperty[6];
@@ -45,6 +49,11 @@
         EventingV3.Companion.getInstance().track("system.timing.emit.api", properties);
     }
 
+    /**
+     * Adds the body text ("network_error") and the status message ("network_message") to the
+     * properties of the plain variant. The interceptor uses it for failed Naptime and GraphQL
+     * responses whose body could be read.
+     */
     public static void trackNetworkErrorResponse(String requestType, String apiURL, String apiName, int apiVersion, int responseCode, long elapsedTime, String serverResponse, String serverMessage) {
         EventProperty[] properties = new EventProperty[8];
         properties[0] = new EventProperty("method", requestType);
@@ -85,17 +94,45 @@
             GraphqlResource graphqlResource = GraphqlResource.Companion.createFromURL(request);
 
 
-            // A failed Naptime response with no body falls through to the plain branch below, so
-            // it is still reported, only without error details.
-            if (naptimeResource != null && !response.isSuccessful() && response.body() != null) {
-                String bodyString = response.body().string();
+            final String apiName;
+            final int apiVersion;
+            if (naptimeResource != null) {
+                apiName = naptimeResource.name;
+                apiVersion = naptimeResource.version;
+            } else if (graphqlResource != null && response.code() != CACHE_MISS_RESPONSE_CODE) {
+                apiName = graphqlResource.getName();
+                apiVersion = graphqlResource.getVersion();
+            } else {
+                // Either the request matches neither kind, or it is a GraphQL 504, which is
+                // treated as a cache miss. Both produce no event and keep their body unread.
+                return response;
+            }
+
+            // A failed response with no body falls through to the plain branch below, so it is
+            // still reported, only without error details.
+            if (!response.isSuccessful() && response.body() != null) {
+                String bodyString;
+                try {
+                    bodyString = response.body().string();
+                } catch (IOException e) {
+                    // The details are lost, but the code and the timing are known. The body is
+                    // partly consumed, so the caller gets the read error and not the response.
+                    trackNetworkResponse(
+                            request.method(),
+                            request.url().toString(),
+                            apiName,
+                            apiVersion,
+                            response.code(),
+                            endTime - startTime);
+                    throw e;
+                }
                 MediaType contentType = response.body().contentType();
 
                 trackNetworkErrorResponse(
                         request.method(),
                         request.url().toString(),
-                        naptimeResource.name,
-                        naptimeResource.version,
+                        apiName,
+                        apiVersion,
                         response.code(),
                         endTime - startTime,
                         bodyString,
@@ -104,29 +141,14 @@
                 // the body was consumed above, so hand back a fresh copy
                 ResponseBody newBody = ResponseBody.create(contentType, bodyString);
                 return response.newBuilder().body(newBody).build();
-            } else if (naptimeResource != null) {
+            } else {
                 trackNetworkResponse(
                         request.method(),
                         request.url().toString(),
-                        naptimeResource.name,
-                        naptimeResource.version,
+                        apiName,
+                        apiVersion,
                         response.code(),
                         endTime - startTime);
-
-            } else if (graphqlResource != null) {
-
-                // A 504 GraphQL response is treated as a cache miss and produces no event. Every
-                // other code, success or failure, is reported with the plain variant.
-                if (response.code() != CACHE_MISS_RESPONSE_CODE) {
-                    String queryName = graphqlResource.getName();
-                    trackNetworkResponse(
-                            request.method(),
-                            request.url().toString(),
-                            queryName,
-                            graphqlResource.getVersion(),
-                            response.code(),
-                            endTime - startTime);
-                }
             }
 
             return response;
